The change-password screen throws away whatever the user has typed as soon as they leave it with the back key or the toolbar's back image. It also edits name, email, address and about text, so one stray tap can cost a good deal of typing without any warning. Leaving with unsaved text should first ask for confirmation, say which fields are affected, and let the user stay with everything intact. The question should survive the screen being recreated. Leaving with nothing changed, and the automatic close after a successful save, must stay immediate.

Today onBackPressed does nothing except call super.onBackPressed, so the screen goes away whatever the fields hold. The toolbar's left image is described as acting as the back button, so it shares that behaviour. Nothing on the way out looks at the text, and nothing remembers what the fields held when the screen opened, so the screen has no means of telling an untouched form from a half-finished one.

The loss is bigger than the screen's name suggests. setUpData fills email, address and about text from the profile next to the password entries, and about text in particular can be long. A user who rewrites it and then brushes the back image loses all of it. That is the case I want to catch, and I want the question to name the fields, because someone who came to change a password may not realise they also altered their address.

The first need is a baseline. I could compare each field with the profile model directly, since it stays in mLoginRegistrationUserProfileModel. I prefer to read the text back from each EditText straight after setText. A profile value may be null, which the field turns into an empty string, and a field could also have a length filter that shortens a long value. Comparing with the model would then report a change the user never made. Reading the field back compares like with like.

The password entries need no baseline. setUpData puts nothing in them as far as I can tell, so any text in the current, new or retyped entry is something the user typed. I treat the three as a single item called Password, because naming them one by one would make the question longer without helping anyone decide.

Take a profile with address "12 Hill Road" and a user who changes it to "14 Hill Road" and types nothing else. Under the present lines the back key closes the screen and the new address is gone. Under the new lines getUnsavedFields returns a list holding only Address, and the dialog reads "You have unsaved changes in: Address. Leave without saving them?". Choosing Keep editing leaves "14 Hill Road" in the field; choosing Discard closes the screen as the back key does now.

Now take a user who opens the screen, has a null about value in the profile, touches nothing and goes back. mInitialAbout is the empty string and the field still holds the empty string, so the list is empty and closeScreen runs at once. The same holds for someone who changes the address and then types it back to "12 Hill Road": the comparison is on content, not on whether a key was ever pressed. That is why I pass over a TextWatcher setting a changed flag, which would ask about an edit that no longer exists.

The success path is the trap. onChangePasswordSuccess currently calls onBackPressed to close the screen. At that moment the fields still differ from the baseline and the password entries are still filled, so once onBackPressed asks a question, every successful save would be met with a warning about unsaved changes. I therefore split the actual leaving into closeScreen, which only calls super.onBackPressed, and have success go there directly. The close after a save keeps the same underlying call it ends in today.

Recreation of the activity needs care as well. The baseline is taken while onCreate runs, before the framework puts typed text back into the fields, so it still reflects the profile and not the user's edits. An open dialog, though, does not come back by itself. I save one boolean in onSaveInstanceState saying whether the question is showing, and show it again in onRestoreInstanceState after the super call. Doing this in onCreate would be too early: the fields would hold only profile values and the list would come out empty.

I still check that the list is not empty before showing the question again. Text fields normally restore their text, but a layout can switch that off for a view, and a dialog naming no field would look broken. In that case the screen simply comes back without the question.

A dialog also must not outlive its activity. If a save finishes while the question is open, success closes the screen underneath it, and recreation destroys the activity with the dialog still attached. onDestroy dismisses it in both cases. The showing check at the top of showDiscardPrompt covers two quick taps on the toolbar image, which could otherwise stack two dialogs and leave the first one without a reference.

I consider a third choice that saves from the dialog. It would be convenient, but it would open a second route into the submit code, and a user who leaves while a save is already running could send the same values twice. The Done control is on the same screen, so Keep editing followed by Done is a short and predictable path. Pressing back while the dialog is up cancels it and stays on the form, which is the harmless reading of an unclear gesture.

The dialog comes from the same support library as AppCompatActivity, so it follows the theme the activity already needs, and the listener is an anonymous class like the existing click listener. The wording sits in the code, as the screen does not appear to keep its texts in resources. If these strings are moved out one day, the field names should go together with the message, because the message is assembled from them.

For the rest of the program little changes. EditProfileActivity starts this screen with an ordinary Intent, and UserProfilePresenterImpl casts its view to this class; neither depends on how the screen decides to leave. What I would still check is that the presenter reports success only through onChangePasswordSuccess and never calls onBackPressed on the activity itself, since such a call would now meet the question. That is probably so, given the callback exists for this purpose.

A test should pin down four things: going back from an untouched form finishes at once, including with a null about value; going back with a changed address shows the question with only Address in it and does not finish; Discard finishes while Keep editing leaves the text alone; and success finishes with filled password entries and no dialog. A further case should recreate the activity with the question open and expect both the typed text and the question to return. The header comment and the toolbar comment also need to mention the confirmation, as each describes how the screen closes or goes back.

@@ -5,14 +5,18 @@
  * email, address and about from that profile. The done button checks that the two new-password
  * entries match, then passes every field and the uid to the presenter. The presenter reports back
  * through the IChangePasswordView callbacks for progress, errors and success, and success closes
- * the screen.
+ * the screen. Leaving with the back key or the toolbar image while a field holds unsaved text asks
+ * for confirmation first and names the fields concerned.
  */
 package com.lannozo.growtoshare.views.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,7 +38,13 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePasswordActivity extends AppCompatActivity implements IChangePasswordView{
+    /** Saved-state key telling whether the discard question was open. */
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt_showing";
+
     @BindView(R.id.changePassword_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.changePassword_name_et)
@@ -59,11 +69,49 @@
     @BindView(R.id.changePassword_done_tv)
     TextView mDoneTextView;
     IUserProfilePresenter mIUserProfilePresenter;
+    /**
+     * The texts the profile fields held right after setUpData filled them; a field that differs
+     * from its initial text counts as unsaved.
+     */
+    private String mInitialName;
+    private String mInitialEmail;
+    private String mInitialAddress;
+    private String mInitialAbout;
+    /** The discard question, null until it is first shown. */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         initializeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the fields, so what is unsaved is only
+        // known after it and not yet in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> unsavedFields = getUnsavedFields();
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT) && !unsavedFields.isEmpty()) {
+            showDiscardPrompt(unsavedFields);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a save succeeds or the activity is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initializeViews() {
@@ -81,6 +129,12 @@
         mEmailEditText.setText(mLoginRegistrationUserProfileModel.getResult().getEmail());
         mAddressEditText.setText(mLoginRegistrationUserProfileModel.getResult().getAddress());
         mAboutEditText.setText(mLoginRegistrationUserProfileModel.getResult().getAboutme());
+        // Read back from the fields rather than the profile, since a field turns null into an
+        // empty text and may filter what it is given.
+        mInitialName = mNameEditText.getText().toString();
+        mInitialEmail = mEmailEditText.getText().toString();
+        mInitialAddress = mAddressEditText.getText().toString();
+        mInitialAbout = mAboutEditText.getText().toString();
 
     }
 
@@ -93,7 +147,8 @@
         mTextView.setText("Change Password");
         ImageView mImageView = (ImageView) mToolbar.
                 findViewById(R.id.toolbar_left_iv);
-        // The toolbar's left image acts as the back button.
+        // The toolbar's left image acts as the back button, including the question about unsaved
+        // text.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,8 +181,9 @@
 
     @Override
     public void onChangePasswordSuccess(int pid, String success) {
-        // On success the screen closes; the success string is not shown.
-        onBackPressed();
+        // On success the screen closes; the success string is not shown. The fields still hold
+        // the text that was just saved, so this must not go through the unsaved-text question.
+        closeScreen();
     }
 
     @Override
@@ -190,6 +246,59 @@
 
     @Override
     public void onBackPressed() {
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            closeScreen();
+        } else {
+            showDiscardPrompt(unsavedFields);
+        }
+    }
+
+    // Leaves the screen without asking
+    private void closeScreen() {
         super.onBackPressed();
     }
+
+    // Names the fields whose text would be lost by leaving now; empty when nothing would be
+    private List<String> getUnsavedFields() {
+        List<String> unsavedFields = new ArrayList<>();
+        if (!mNameEditText.getText().toString().equals(mInitialName)) {
+            unsavedFields.add("Name");
+        }
+        if (!mEmailEditText.getText().toString().equals(mInitialEmail)) {
+            unsavedFields.add("Email");
+        }
+        if (!mAddressEditText.getText().toString().equals(mInitialAddress)) {
+            unsavedFields.add("Address");
+        }
+        if (!mAboutEditText.getText().toString().equals(mInitialAbout)) {
+            unsavedFields.add("About");
+        }
+        // The password entries are never prefilled, so any text in them was typed by the user.
+        if (mCurrentPasswordEditText.length() > 0 || mNewPasswordEditText.length() > 0
+                || mRetypenewpassEditText.length() > 0) {
+            unsavedFields.add("Password");
+        }
+        return unsavedFields;
+    }
+
+    private void showDiscardPrompt(List<String> unsavedFields) {
+        // Two quick taps on the toolbar image must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("You have unsaved changes in: " + TextUtils.join(", ", unsavedFields)
+                        + ". Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                // No listener: the dialog just closes and the fields keep their text.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
